When a banner is set to hide after a single click, the click only hides the container. The banner view itself keeps running behind the hidden container: it goes on auto-refreshing and requesting ads nobody can see, stays attached to the layout, and is never destroyed. A further click callback also repeats the hiding.

Hiding after a click should retire the banner for good. The container should disappear at once, the banner should stop refreshing, and it should then be detached and released. Later clicks should have no further effect. Banners that are not set to hide after a click should behave exactly as today.

Today `loadBanner` creates a `MaxAdView` for the given unit and attaches an anonymous `MaxAdViewAdListener`. Every callback is empty except `onAdClicked`. It unboxes `hideAfterSingleClick`, and if that is true it calls `container.setVisibility(View.GONE)`. The method then optionally applies adaptive sizing, adds the view to the container and calls `loadAd`. So the feature amounts to this: once the user clicks, the strip goes away.

The weakness is that only the container goes away. The `MaxAdView` is still a child of the container, and nothing tells it to stop. MAX banners refresh on their own by default, so a hidden banner keeps fetching new creatives behind a `GONE` parent for as long as the screen lives. That wastes network and battery. It may also report activity for an ad nobody can see. Nothing ever calls `destroy` on the view either, so its SDK resources are held until the activity is torn down. The file header promises a listener that can "hide the host container on the first click", but the code has no notion of "first". Every later `onAdClicked` repeats the visibility change. That is harmless now, but it would be wrong once the click also has to release the view.

Here is a concrete case. Take `hideAfterSingleClick` as true and one click on a loaded banner. At present the container ends up `GONE`, it still holds one child, and that child keeps auto-refreshing. A second click callback, if one arrives, sets `GONE` again. With the new code, the first click sets the container to `GONE` and stops auto refresh right away. Shortly after, the container holds no children and the view has been destroyed. A second click callback does nothing. With `hideAfterSingleClick` as false, a click does nothing in either version, and the banner keeps refreshing as it should because it is still visible.

The fix belongs in the click path, since that is where the decision to hide is made. I want three things there. The container must become `GONE` immediately so the user sees the same instant response as today. Auto refresh must stop at that same moment so no new request starts. The view must then be removed from the container and destroyed. I'll move the stop, remove and destroy steps into a small private method, `retireBanner`, so the anonymous listener stays readable. Nothing outside this class should reach for it, so it can be private and no caller's view of the class changes.

Ordering needs care. `onAdClicked` is dispatched by the banner view itself. Destroying that view synchronously inside its own callback risks tearing down SDK state while the SDK is still on the stack handling the click. So I stop refresh at once, because that only cancels future work. The `removeView` and `destroy` calls go into a `Runnable` posted to the container. They then run on the next pass of the main thread's queue, after the callback has returned. The container is the natural target for `post` because it outlives the banner view. Hiding it does not stop its handler from running posted work.

To make "first click" true, the listener gets its own `retired` field. It is checked together with the flag and set before anything is torn down. A second `onAdClicked` that arrives before the posted removal has run, for instance from a quick double tap, then cannot post a second removal and call `destroy` twice. Putting the field on the anonymous listener, not on `AppLovinHelper`, matters. One helper can serve several containers, since `AdsManager` holds a single `maxLoader` and probably loads more than one placement through it. A shared field would let a click on one banner disable hiding for every other banner.

I keep the condition as `hideAfterSingleClick && !retired`, with the boxed Boolean evaluated first. The existing comment says a null flag throws only when a click arrives, and that stays exactly true. The unboxing still happens on the same line and before the new field is read. Changing how a null flag behaves is a separate question, and this task does not need it.

The listener refers to `adView` from inside the anonymous class. The local is assigned once at its declaration and never reassigned, so it is effectively final. It is also definitely assigned before `setListener` runs, so capturing it compiles without touching the declaration.

I considered other routes. One is to destroy the view and leave it in the container. That leaves a dead child in the layout, and anything that later inspects or reuses the container would trip over it. Another is to only stop auto refresh and keep the view, which still never releases it. A third is to handle this in `onAdHidden`. That callback concerns full-screen content and expanded states, not the click itself, and the file already treats the click as the trigger. None of these match the stated intent as well as hide, stop, detach and destroy in the click path.

A few edge cases remain. If the click arrives while the activity is finishing, the posted runnable may run after the container has been detached from the window. `removeView` and `destroy` on a detached hierarchy are still safe. If `loadBanner` is later called again on the same container, the new banner goes into a container that is still `GONE`, just as it does today. Whether a fresh call should re-show the container is a separate decision that I leave alone. The adaptive branch, the `"i"` early return and the add-then-load order are untouched. The comment above `loadAd` still describes the code correctly, so it needs no change.

The header comment and the `loadBanner` Javadoc both describe the click behaviour. They must now say that the banner is stopped, detached and destroyed, and that only the first click counts, or they would understate what a caller gets. The `retireBanner` method gets its own short Javadoc explaining why the teardown is posted, so no one later simplifies it into a synchronous destroy.

A test should pin down the following. With the flag true, one click leaves the container `GONE`, auto refresh stopped, and after the main looper drains, a child count of zero and a destroyed view. A second click before or after the drain destroys nothing more. With the flag false, a click leaves the container visible with its one child still attached and refreshing. Two banners loaded through the same helper into different containers must retire independently.

@@ -1,6 +1,7 @@
 /*
  * Builds a MAX banner view for a caller-supplied ad unit. It attaches a listener that can hide the
- * host container on the first click, and can size the banner as an adaptive one. It then adds the
+ * host container on the first click and then stop, detach and destroy the banner, and can size the
+ * banner as an adaptive one. It then adds the
  * view to the container and starts loading. The banner view is created with the activity field,
  * which the constructor fills by casting the context.
  */
@@ -56,6 +57,9 @@
      * The name doubles as the MAX ad unit id, and the value "i" means no banner. A bannerAdSize of
      * "ab" selects the adaptive layout, and any other value keeps the view's default layout. A
      * null name or size throws NullPointerException at the equals calls.
+     * When hideAfterSingleClick is true, the first click hides the container at once, stops the
+     * banner's auto refresh, and then removes the banner from the container and destroys it, so
+     * no further ads are requested for it. Later clicks on the same banner are ignored.
      */
     public void loadBanner(LinearLayout container, String name, String bannerAdSize, Boolean hideAfterSingleClick) {
 
@@ -69,6 +73,11 @@
 
         MaxAdView adView = new MaxAdView( adUnitId, MaxAdFormat.BANNER, activity );
         adView.setListener(new MaxAdViewAdListener() {
+            // Set once this banner has been retired after a click, so that a repeated click
+            // callback neither hides it again nor tries to destroy it a second time. It lives on
+            // the listener so each banner loaded through this helper is retired on its own.
+            private boolean retired;
+
             @Override
             public void onAdLoaded(final MaxAd ad) {
 
@@ -93,11 +102,14 @@
             public void onAdClicked(final MaxAd ad) {
                 // hideAfterSingleClick is a boxed Boolean that is unboxed only here, so a null
                 // value throws only when a click arrives, not when the banner loads.
-                if (hideAfterSingleClick) {
+                if (hideAfterSingleClick && !retired) {
+                    retired = true;
 
                     container.setVisibility(View.GONE);
 
-
+                    // Hiding alone would leave the banner refreshing behind a gone container,
+                    // so it is stopped and released as well.
+                    retireBanner(container, adView);
                 }
 
             }
@@ -139,4 +151,22 @@
         adView.loadAd();
     }
 
+    /**
+     * Retires a banner that was hidden after a click. Auto refresh stops at once so the hidden
+     * view starts no new ad request. Removing the view from the container and destroying it is
+     * posted to the container, so it runs after the SDK has finished dispatching the click
+     * callback of the very view being destroyed.
+     */
+    private void retireBanner(final LinearLayout container, final MaxAdView adView) {
+        adView.stopAutoRefresh();
+
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(adView);
+                adView.destroy();
+            }
+        });
+    }
+
 }
